Tapping "load more" in the channel list gives the user no feedback when something goes wrong or when there is nothing left to load. If the device is offline, the request fails, the loading row vanishes, and nothing explains why or offers a way to try again. After the last page, taps still send a request with no page token instead of saying the list is complete. The wanted outcome has three parts: a failed page shows a message with a Retry that asks for the same page again, a rejected page says it could not be loaded, and a tap after the last page says that all channels are already shown.

loadNextPage is the only route to the second and later pages. It adds a null placeholder to the adapter, builds a query map with `part`, `maxResults`, `pageToken` set to `nextPageToken`, and `mine`, and enqueues the call. On success with a non-empty body it appends the items through `updateAdapter(..., false)` and replaces `nextPageToken` with the token from the response. Every other outcome only removes the placeholder. The network branch of `onFailure` is `if (t instanceof IOException) { isAdded(); }`, which throws the result away and does nothing at all.

That leaves three silent cases. The first is an I/O failure on a later page. The placeholder row shows briefly and then disappears, and the user is not told the request failed. The second is an unsuccessful HTTP response, such as a rejected or expired token. It is treated exactly like an empty page, and again nothing is said. The third is the end of the list. After the final page, `getNextPageToken()` returns null and that null is stored in `nextPageToken`. Taps that come after it put `pageToken` → null into the map. The API service probably takes these arguments as a query map, and Retrofit rejects null values there. With `enqueue`, that error most likely reaches `onFailure` as an `IllegalArgumentException` rather than an `IOException`, so it lands in the same do-nothing path. The user sees a flicker and nothing else, and a doomed request is attempted every time.

The first-page path in loadChannels already sets a pattern for this. On an `IOException` it sets `internet_error_msg` on the snackbar and attaches a "Retry" action that dismisses it and calls the loader again. Giving later pages the same treatment fits the fragment and is what a user would expect: the same message, the same Retry, and the same page requested again.

I do not want to reuse the shared `snackbar` field for this. It is created once in initViews with `LENGTH_INDEFINITE` and reused. loadChannels changes its text without clearing an earlier action, so a Retry attached for a page would stay on it and later fire loadNextPage under a first-page or token message. A fresh `Snackbar.make(coordinatorLayout, ...)` for each load-more message avoids that coupling. The library is already in use, so nothing new is needed. I put this in a small private helper that takes the message and whether to offer Retry. With Retry it uses `LENGTH_INDEFINITE`, matching the other retryable messages. Without Retry it uses `LENGTH_SHORT`, because "All channels are loaded" is informational and should not stay on screen until dismissed. The Retry click dismisses its own snackbar and calls loadNextPage, following the style of the existing Retry handlers.

For the end of the list, the simplest check is at the top of loadNextPage: if `nextPageToken` is null, show the short message and return before the placeholder is added or any request is built. Then no request is ever sent with a null page token, and the adapter never gains a null entry for that tap. I considered comparing the adapter's item count with `totalResults`, which is stored but unused. However, the count would include the temporary placeholder. A null next-page token is also what the API itself uses to mark the last page, so it is the more direct signal.

In `onResponse`, I add an `else if (!response.isSuccessful())` branch that shows "Could not load more channels" with Retry. The successful-but-empty case keeps its current behaviour: `nextPageToken` is left unchanged and no message is shown. Adding a message there would be a separate decision about what an empty page means. In `onFailure`, the `IOException` branch now shows `getString(R.string.internet_error_msg)` with Retry. That branch only runs while `isAdded()` is true, because `getString` throws on a detached fragment and a response can easily arrive after the user has left the tab. Non-I/O failures still only remove the placeholder, as they do today.

The helper also returns early when `!isAdded() || getView() == null`. `coordinatorLayout` belongs to the view built in onCreateView, and after the view is destroyed a late callback should not try to attach a snackbar to a detached layout. The literal messages are needed because no matching string resources are referenced in this class. They follow the file's existing use of the literal "Retry".

Take a first page that returns 12 channels and no next token. Today `nextPageToken` becomes null. A load-more tap adds the null row and enqueues a call whose map holds `pageToken` → null. That call probably fails before leaving the device, the row is removed, and nothing is shown. With the new check, the same tap shows "All channels are loaded" briefly and sends nothing. For a second example, say `nextPageToken` is "CAUQAA" and the device is offline. Today `onFailure` receives an `IOException`, removes the row, and evaluates `isAdded()` for no effect. With the new lines, an indefinite snackbar shows the internet error text with Retry. Tapping Retry calls loadNextPage again with "CAUQAA", because a failed page never touches `nextPageToken`.

Several comments become false and need mending. The header describes the load-more tap. The `nextPageToken` field comment should say that null now means the last page has arrived. The `snackbar` field claims it is reused "for every message", which stops being true once load-more messages get their own snackbars. The loadNextPage comment needs to cover the early return and the Retry. Nothing outside the fragment changes. The constructor, the no-arg constructor, `showChannelList`, `onActivityResult`, and the selection interface keep their signatures, so the tab fragment that constructs this class and forwards results to it, and the host activity that implements `ChannelSelectionListener`, are unaffected.

Some edge cases remain. showChannelList replaces `nextPageToken` with the first page's token, so a rebuilt adapter starts paging fresh. A Retry snackbar left over from an earlier adapter would then call loadNextPage with the new token, which is harmless. The `accessToken != null` check in the adapter callback still decides whether a tap reaches loadNextPage at all, so a null token keeps paging disabled. Several taps while a request is in flight can still start parallel requests, as they do today. That is a separate concern I am not addressing here.

A test should pin four things. First, with `nextPageToken` null, a load-more tap sends no request and does not add a null item to the adapter. Second, an `IOException` in `onFailure` shows a Retry action, and invoking it issues a second request with the unchanged page token. Third, an unsuccessful response shows a message and leaves `nextPageToken` as it was. Fourth, a callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -4,8 +4,9 @@
  * shows the sign-in layout or calls fetchAccessToken. A sign-in result comes back through
  * onActivityResult and handleSignInResult into that same method. The fetched token is stored in
  * preferences and used by loadChannels, whose first page goes to showChannelList; the adapter's
- * load-more tap then calls loadNextPage with nextPageToken. Checking a channel adds a FeedItem to
- * the host's selectedChannels, and the done button asks the host to save them.
+ * load-more tap then calls loadNextPage with nextPageToken until the last page has arrived, and
+ * reports the end of the list or a failed page. Checking a channel adds a FeedItem to the host's
+ * selectedChannels, and the done button asks the host to save them.
  */
 package com.fenralix.aggregator.feedlist.fragment;
 
@@ -93,7 +94,8 @@
      */
     private String pageToken;
     /**
-     * Token sent by loadNextPage and replaced after each non-empty successful page.
+     * Token sent by loadNextPage and replaced after each non-empty successful page. A null value
+     * means the last page has been loaded, and load-more taps then only say so.
      */
     private String nextPageToken;
     private int pendingLoads = 0;
@@ -112,8 +114,9 @@
     private String accountName;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * One indefinite snackbar created in initViews and reused for every message; each caller sets
-     * its text before showing it.
+     * One indefinite snackbar created in initViews and reused for the sign-in, token and
+     * first-page messages; each caller sets its text before showing it. Load-more messages use
+     * their own snackbars so that their Retry action never stays on this one.
      */
     private Snackbar snackbar;
     private ArrayList<String> channelIds;
@@ -373,11 +376,17 @@
     }
 
     /**
-     * Called from the adapter's load-more tap. A null entry sits in the adapter while the request
-     * runs, and both callbacks remove it. A failed or empty page leaves nextPageToken unchanged,
-     * so the next tap asks for the same page again.
+     * Called from the adapter's load-more tap. When nextPageToken is null every page is already in
+     * the list, so no request is sent and a short message says so. Otherwise a null entry sits in
+     * the adapter while the request runs, and both callbacks remove it. A failed or empty page
+     * leaves nextPageToken unchanged, so the next tap asks for the same page again; a connection
+     * failure or an unsuccessful response also shows a message with a Retry action.
      */
     private void loadNextPage() {
+        if (nextPageToken == null) {
+            showPageMessage("All channels are loaded", false);
+            return;
+        }
         channelAdapter.addItem(null);
         Map<String, String> args = new HashMap<>();
         args.put("part", "snippet");
@@ -395,14 +404,17 @@
                     // scroll position.
                     updateAdapter(response.body().getItems(), false);
                     nextPageToken = response.body().getNextPageToken(); // next page token
+                } else if (!response.isSuccessful()) {
+                    showPageMessage("Could not load more channels", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable t) {
                 channelAdapter.removeItem(null);
-                if (t instanceof IOException) {
-                    isAdded();
+                // getString needs an attached fragment, so a late failure shows nothing.
+                if (t instanceof IOException && isAdded()) {
+                    showPageMessage(getString(R.string.internet_error_msg), true);
                 }
             }
         });
@@ -576,6 +588,30 @@
         loadingIndicator.hide();
     }
 
+    /**
+     * Shows a load-more message on its own snackbar, so the shared snackbar keeps its text and
+     * action. With offerRetry the message stays until dismissed and its Retry action runs
+     * loadNextPage again; without it the message disappears after a short time. Nothing is shown
+     * once the fragment has lost its view.
+     */
+    private void showPageMessage(String message, boolean offerRetry) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        final Snackbar pageSnackbar = Snackbar.make(coordinatorLayout, message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (offerRetry) {
+            pageSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageSnackbar.dismiss();
+                    loadNextPage();
+                }
+            });
+        }
+        pageSnackbar.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the done and sign-in buttons are given this listener in initViews; any other view
